A regular gallery card with only one page never shows its headline or detail tags, because that sole page is treated as the closing page. A single-page card should keep its overlay text, so users can tell what it is about. Longer galleries should still clear the overlay on their last page.

The page callback compares the position with adapterEntities.lastIndex and passes the negated result as show. changeGalleryInfoVisibility then computes alwaysShow from show or an empty totalCount, and the headline and detail tag both depend on it. The intent is that the overlay steps aside when the reader reaches the end of the gallery. The flaw is that with one entity the first page is also the last, so the card reports that it is at its end as soon as that page is selected. The totalCount <= 0 escape does not help, since a gallery with one real image has a positive count.

With one entity and totalCount 1, position 0 equals lastIndex 0, show is false and alwaysShow is false, so the headline is gone even when primaryText has text. No other page exists to bring it back. Once a last page only counts as closing when there is more than one page, the same input gives isClosingPage false and alwaysShow true. With three entities and totalCount 3, position 2 still gives alwaysShow false, and positions 0 and 1 still give true.

I considered widening the existing escape to totalCount <= 1, but that count is not necessarily the number of pages: the entity list and totalCount come back as separate values, and the callback already judges the end by the entities. A total of 1 spread over two pages would then keep the overlay on the closing page, which is a different behaviour. So I pass the entity count and the position into the visibility method and let it decide there, which also keeps the whole rule in one spot instead of splitting it between a negated flag and the count check. The method is private, so its parameters can change freely.

The empty-gallery case stays as it is, because totalCount <= 0 still forces the overlay on, and a blank primaryText or blank tag string still keeps its own view off. Tests should pin one page with a positive total, the first and last of several pages, and a zero total. The binder for enhanced cards probably follows the same rule and is worth checking separately.

@@ -35,12 +35,15 @@
     private fun changeGalleryInfoVisibility(
         binding: CardImageGalleryCollectionBinding,
         totalCount: Int,
-        show: Boolean,
+        pageCount: Int,
+        position: Int,
         detail: ComponentDetail.Card.Regular
     ) {
-        // The overlay is visible unless the last page of a non-empty gallery is showing. For
-        // example, totalCount 5 and show false yields false, while totalCount 0 yields true.
-        val alwaysShow = show || totalCount <= 0
+        // The overlay steps aside only on the last page of a gallery with several pages. For
+        // example, position 2 of 3 pages hides it, while position 0 of 1 page keeps it, since no
+        // other page could carry the texts. An empty gallery (totalCount 0) always keeps it.
+        val isClosingPage = pageCount > 1 && position == pageCount - 1
+        val alwaysShow = !isClosingPage || totalCount <= 0
         binding.immersiveHeadlineText.showOrGone(alwaysShow && !detail.primaryText.isBlank())
         // A blank delimited tag string keeps the tag view off regardless of page.
         binding.immersiveDetailTag.showOrGone(alwaysShow && !detail.getDelimitedDetailTags().isBlank())
@@ -93,10 +96,8 @@
             binding.indicator,
             availabilityBadge
         ) { position ->
-            val isItemLast = position == adapterEntities.lastIndex
-            // Passes false only for the last index. For example, 3 entities put lastIndex at 2, so
-            // only position 2 hides the overlay.
-            changeGalleryInfoVisibility(binding, totalCount, !isItemLast, detail)
+            // Pages are counted by the entities, which need not match totalCount.
+            changeGalleryInfoVisibility(binding, totalCount, adapterEntities.size, position, detail)
         }
         return bindAdapterTapEvents(adapterTapEvents, detail.tapAction, data)
     }
